When a user turns on waiting in the background, the settings screen shows a notice whose only button is OK. Someone who reads it and changes their mind has to close it and find the switch again. Let users back out from the notice itself: declining or dismissing it should leave the setting off, and analytics should record the switch-off. Accepting should work as it does today.

The change listener on the wait_in_background_is_enable preference opens an AlertDialog with MSG286 when the new value is true, then returns true. The dialog's single button is android.R.string.ok with a null handler, and nothing listens for cancellation. So the switch goes on whatever the user does with the dialog: OK, the back key and a touch outside all leave it on. The notice arrives just when the user may reconsider, yet it gives no way to act on that.

I want a Cancel button, and I want a plain dismissal to count as the same answer. Once the dialog offers a choice, leaving it without OK should not mean consent. The simplest form is one cancel listener that does the reverting, with the negative button calling dialog.cancel(), so both routes share a single path. The positive button keeps its null handler, because pressing OK only dismisses the dialog and does not fire the cancel listener. The platform's own cancel label avoids a new string resource.

The alternative is to return false from the listener and check the switch only after OK. I prefer to keep returning true. The stored value is probably read by the click handling straight after the tap to choose between an On and an Off event, and a held-back value would make a switch-on look like a switch-off. Keeping true also means the switch behaves as it does now while the dialog is open. The dialog callbacks run after the listener has returned and the preference has taken its new value, so setChecked(false) comes last. It stores false without calling the change listener, so no second dialog opens. As the tap has probably already been recorded as On, I also send the existing clickSwitchPreference_WaitInBackground_Off event on the revert; otherwise the last event would contradict the setting.

With newValue true and a tap on OK, the switch ends on both now and afterwards. With newValue true and the back key, the present lines leave it on; the new ones set it to false and record one Off event, and Cancel gives the same result. With newValue false, no dialog appears in either case and the value is accepted. If the activity is recreated while the dialog is open, the dialog goes away without a cancel callback, so the setting stays on, as it does today. I accept that, since the user has not answered.

A test should pin down that OK leaves the preference checked with no Off event, that Cancel and back each uncheck it with exactly one Off event, and that neither reopens the dialog. Turning the switch off directly should still show nothing. The wording of MSG286 has to be checked separately, since it was used with an OK button alone and should still read well beside Cancel. The comment above the listener says that it only informs, which stops being true, so it needs to change too.

@@ -286,17 +286,14 @@
         // Dispatched on every resume, before the switch listener is set.
         mDispatcher.dispatch(new SettingAction.OnGetDateFromSharePreference());
 
-        // Set again on each resume, replacing the previous listener. It only informs: a dialog
-        // appears when the switch turns on, and returning true keeps the new value in either
-        // direction.
+        // Set again on each resume, replacing the previous listener. Returning true accepts the
+        // new value in either direction; when the switch turns on, a dialog also appears, and
+        // declining it sets the switch back off.
         final Preference waitInBackgroundPreference =
                 findPreference("wait_in_background_is_enable");
         ((SwitchPreference) waitInBackgroundPreference).setOnPreferenceChangeListener((preference, newValue) -> {
                     if (Boolean.TRUE.equals(newValue)) {
-                        new AlertDialog.Builder(getActivity(), R.style.AppDialogTheme)
-                                .setMessage(R.string.MSG286)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .show();
+                        showWaitInBackgroundDialog((SwitchPreference) preference);
                     }
                     return true;
                 });
@@ -307,6 +304,24 @@
         // The action's contents are not read; any OnUpdatePermissionUI action simply makes the
         // preference refresh its holder.
         permissionPreference.refreshHolder();
+    }
+
+    /**
+     * バックグラウンド待機スイッチをONにした際の確認ダイアログを表示する
+     */
+    private void showWaitInBackgroundDialog(SwitchPreference waitInBackgroundPreference) {
+        new AlertDialog.Builder(getActivity(), R.style.AppDialogTheme)
+                .setMessage(R.string.MSG286)
+                .setPositiveButton(android.R.string.ok, null)
+                // The button cancels the dialog, so it shares the listener below with the back key
+                // and a touch outside the dialog.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    // setChecked does not call the change listener, so no second dialog opens.
+                    waitInBackgroundPreference.setChecked(false);
+                    SccuTreasureData.addEvent(SETTING_FRAGMENT, "clickSwitchPreference_WaitInBackground_Off");
+                })
+                .show();
     }
 
     /**
